The class prints several triangular sums, but every method is private and nothing calls them, so outside code has no way to produce any of that output. Callers should be able to print every sum in a single call, in a fixed, predictable order.

According to its header comment, the class has no fields. Its private methods each write one line: a constant, two joined literals, or the sum of the ints from 0 up to one less than a bound. The comment also states that the methods are independent and none calls another. Since all of them are private, the class has no public surface at all. A caller can build an instance and then do nothing with it. The sum methods are the obvious group to expose, because their names carry the bound they use, from printSumBelow22 to printSumBelow44.

I want one public entry point that runs the nine sum methods in the order they appear in the class: 22, 35, 85, 19, 25, 62, 88, 56, 44. I could make each private method public instead, but that would widen nine signatures and still leave callers to know and repeat the order. Another option is a new parameterised sum method, but that would duplicate loops the class already has. Calling the existing methods keeps every printed value exactly as it is today and adds only a list of calls.

Today a caller gets no output, because nothing can be called. With the new method, the first line follows from the header's description. The bound-22 method adds 0 through 21 and prints 231. The last line comes from bound 44 and is 946. Nine lines are printed in total, one per sum method, with nothing in between. The constant and text methods stay private and are not called.

Once one method calls the others, the header's claim that none calls another is false. I will reword that sentence so the independence applies to the private methods, and add a note about the public method that runs the sums. A test should capture standard output and check that it holds exactly nine lines, starting with 231 and ending with 946.

@@ -1,7 +1,8 @@
 /*
  * A class with no fields, whose private methods each write one line to standard output: a constant
  * integer, a pair of joined string literals, or the sum of the ints from 0 up to one less than a
- * bound. The methods are independent, and none calls another.
+ * bound. The private methods are independent, and none calls another; the one public method,
+ * printAllSums, runs every sum method in the order they appear in the class.
  */
 package com.tordatix.common.widget;
 
@@ -139,4 +140,18 @@
 private void printNumber145() {
 	System.out.println(145);}
 
+/**
+ * Prints, one per line, the sums below 22, 35, 85, 19, 25, 62, 88, 56 and 44, in that order.
+ */
+public void printAllSums(){
+printSumBelow22();
+printSumBelow35();
+printSumBelow85();
+printSumBelow19();
+printSumBelow25();
+printSumBelow62();
+printSumBelow88();
+printSumBelow56();
+printSumBelow44();
 }
+}
